In the two playlist request methods, the parameters `bytesPerSecond` and `bytesInBufferFile` are really passed on as the read rate and the write rate. A comment has to explain this mismatch. The parameters should be named for what they carry, so the forwarding reads correctly without that comment. Behaviour must not change.

`requestPlaylist` and `requestPlaylistAt` both take two `long` parameters named `bytesPerSecond` and `bytesInBufferFile`. They forward them unchanged, in that order, to `mediaFeed.openStream` and `mediaFeed.openStreamWithMode`. The comment inside `requestPlaylist` admits that the first one goes out as the read rate and the second as the write rate. That contradicts both names: `bytesInBufferFile` sounds like a buffer size, not a rate. Anyone reading the signature, or a caller's argument list, gets the wrong idea. The comment's first clause exists only to patch over the names.

I could leave the names and lengthen the comment, or copy it into `requestPlaylistAt` as well. That keeps the misleading names in the two signatures, which are the places people actually look. Renaming the parameters to `readRate` and `writeRate` makes the forwarding self-evident. Then the first clause of the comment can go. The part about free space being read from `BluRayEnvironment.getFreeSpace2()` on every call still says something the names don't, so it stays. The comment in `requestPlaylistAt` that calls it the same as `requestPlaylist` apart from the mode call stays true.

Java parameter names are not part of a method's signature. Every existing call passes these values by position, so nothing outside the class has to change. The subclass implements only the four factory methods and does not override these two methods, so it is unaffected. Argument order into `openStream` and `openStreamWithMode` stays exactly as it is. The free-space argument, the language strings and `streamOffset` are untouched. A test should mock the `StreamOpener` and check that the fourth and fifth arguments arrive in the order the caller gave them, for both methods.

For example, take `requestPlaylist(src, session, prefs, 500000, 2000000, "en", "fr")`. Today `openStream` receives 500000 in the read-rate slot and 2000000 in the write-rate slot. After renaming it receives the same values in the same slots. For `requestPlaylistAt` with the same values and a `streamOffset` of 3, `openStreamWithMode` still gets 500000, 2000000, the free space, "en", "fr" and 3, in that order.

@@ -45,18 +45,17 @@
 			MediaFeedGuide source, 
 			PlaybackSession guide, 
 			PlaybackOptions resolutionPrefs,
-			long bytesPerSecond,
-			long bytesInBufferFile,
+			long readRate,
+			long writeRate,
 			String audioLanguage,
 			String subtitleLanguage) throws Exception
 	{
-		// bytesPerSecond is passed as the read rate and bytesInBufferFile as the write rate, and
-		// free space is read from BluRayEnvironment anew on every call.
+		// Free space is read from BluRayEnvironment anew on every call.
 		return mediaFeed.openStream(source, 
 									guide, 
 									resolutionPrefs, 
-									bytesPerSecond, 
-									bytesInBufferFile, 
+									readRate, 
+									writeRate, 
 									BluRayEnvironment.getFreeSpace2(),
 									audioLanguage,
 									subtitleLanguage);
@@ -66,8 +65,8 @@
 			MediaFeedGuide source, 
 			PlaybackSession guide, 
 			PlaybackOptions resolutionPrefs,
-			long bytesPerSecond,
-			long bytesInBufferFile,
+			long readRate,
+			long writeRate,
 			String audioLanguage,
 			String subtitleLanguage,
 			int streamOffset) throws Exception
@@ -77,8 +76,8 @@
 		return mediaFeed.openStreamWithMode(source, 
 									guide, 
 									resolutionPrefs, 
-									bytesPerSecond, 
-									bytesInBufferFile, 
+									readRate, 
+									writeRate, 
 									BluRayEnvironment.getFreeSpace2(),
 									audioLanguage,
 									subtitleLanguage,
